The field counter can leave out empty fields, but a field made only of spaces or tabs still counts. Text such as "a, ,b" therefore gives three fields even with empty fields skipped, which is rarely what a caller splitting user text means. I would like an opt-in way to treat blank fields as empty. Existing calls must keep counting exactly as they do today.

countFields takes the part of text from the clamped start up to the first terminator and splits it on the quoted separator with limit -1. When skipEmpty is set, it counts only the fields for which field.isEmpty() is false. That test is strict. A field holding one space, or a tab, is not empty, so it is counted. With text "a, ,b", separator ",", no terminator and skipEmpty true, the fields are "a", " " and "b", and the result is 3. A caller who wants to ignore padding between separators has no way to do that short of cleaning the text first.

I will add a second countFields that takes one more boolean, blankIsEmpty. The body moves into this new method. The existing five-argument method becomes a one-line call to it with false, so every current caller gets exactly the old result. I prefer this to changing what skipEmpty means, because that would quietly change counts for code that depends on the strict behaviour. I also prefer it to trimming the whole part before splitting. That would only remove padding at the outer edges and would leave blank fields in the middle.

Inside the loop, I compute emptiness once. It is field.trim().isEmpty() when blankIsEmpty is set, and field.isEmpty() otherwise. The existing condition then uses that value. String.trim removes every character up to and including the space character, so a field of only tabs also counts as blank. A field like " a " is not blank and is still counted, and its content does not matter to the count. blankIsEmpty has an effect only together with skipEmpty. With skipEmpty false, every field is counted whatever blankIsEmpty says, just as it is today. This matches the documented meaning, where skipEmpty is the switch and blankIsEmpty only widens what "empty" covers.

Edge cases follow from the existing structure. With an empty separator the whole part is one field, so a part of "   " gives 0 when both flags are set, and 1 when only skipEmpty is set. The terminator and the start clamp are unchanged. With text "a,\t,b;c", separator ",", terminator ";" and both flags set, the part is "a,\t,b" and the result is 2. Today, and with blankIsEmpty false, the same call gives 3. The comment example "a,,b;c" keeps its values: 3 fields, or 2 with skipEmpty, under either setting.

A test should pin down four things. The five-argument call must still give 3 for "a, ,b" with skipEmpty. The six-argument call must give 2 for that text with both flags set and 3 when only blankIsEmpty is set. A whitespace-only part with an empty separator must give 0 when both flags are set.

@@ -682,6 +682,15 @@
      * empty fields. An empty separator makes the whole part one field.
      */
     public int countFields(String text, int start, String separator, String terminator, boolean skipEmpty) {
+        // Fields are taken as they are here, so a field of spaces is not empty and still counts.
+        return countFields(text, start, separator, terminator, skipEmpty, false);
+    }
+
+    /**
+     * Like countFields above, but when blankIsEmpty is set a field made only of whitespace counts
+     * as empty, so skipEmpty leaves it out too. blankIsEmpty has no effect without skipEmpty.
+     */
+    public int countFields(String text, int start, String separator, String terminator, boolean skipEmpty, boolean blankIsEmpty) {
         // The start is clamped, so a start past the end leaves an empty part.
         String part = slice(text, start, orEmpty(text).length());
         // indexOf runs only when the terminator is non-empty, so a null or empty terminator never
@@ -699,7 +708,10 @@
         String[] fields = sep.isEmpty() ? new String[] {part} : part.split(java.util.regex.Pattern.quote(sep), -1);
         int count = 0;
         for (String field : fields) {
-            if (!skipEmpty || !field.isEmpty()) {
+            // trim drops every character up to a space, so a field of only tabs is blank too. "a, ,b"
+            // with separator "," and skipEmpty gives 3 fields, or 2 when blankIsEmpty is also set.
+            boolean empty = blankIsEmpty ? field.trim().isEmpty() : field.isEmpty();
+            if (!skipEmpty || !empty) {
                 count++;
             }
         }
